Saving from the recipe data dialog reads and parses all four nutrient inputs on every tap, even when the dialog's mode is not one of the four meal slots. In that case the parsed numbers are thrown away and only the dated record is saved. The save tap runs on the UI thread, so the handler should only do this input work when a meal slot will actually receive the values.

Today onClick formats the date and then calls AppExtKt.getDoubleText four times, on descriptionInput, timeInput, nameInput and servingsInput. Only after that does it look at recipeDataDialog.mode to decide where the values go. The if chain fills the bkfast_, lunch_, diner_ or snack_ fields for modes 0 to 3. For any other mode none of the four doubles is read again, yet TrackUserRecordVm.INSTANCE.saveRecord still gets the record with only its date set. Each of those reads probably pulls the text out of an input view and parses it into a double. For an unknown mode that is four text reads and four parses that feed nothing, all on the main thread during a tap that also saves and dismisses.

The fix is to read the mode first and parse the inputs only when it is 0, 1, 2 or 3. That is exactly the set of modes the if chain already handles. I considered wrapping the whole chain in a guard, or turning it into a switch with the reads inside each case. Both would re-indent or duplicate the sixteen assignment lines without doing anything more. Instead I declare the four doubles up front with 0.0d and fill them inside an `i >= 0 && i <= 3` block. The chain below stays as it is, and the compiler is satisfied that the variables are definitely assigned. The zeros are never written to the record, because no branch of the chain runs for a mode outside that range. The positional mapping comment moves into the guarded block next to the reads it describes. The mode comment now says why the reads are skipped.

Take two examples. With mode 1 and the inputs "5", "200", "30" and "12", both the present lines and the new lines parse all four values. Both set lunch_fat 5, lunch_kcal 200, lunch_carb 30 and lunch_protein 12, then save with mode 1 and false. With mode 4, the present lines still parse all four values and discard them. The new lines skip the parsing entirely. In both versions saveRecord receives the same record carrying only the date, along with 4 and false.

There is one edge case to check. If getDoubleText could throw on malformed text, then an unknown mode with bad input would currently fail before saving, and it would now save. It is probably lenient and returns a default for empty or malformed text, since the handler never guards it, but that still has to be confirmed. For modes 0 to 3 the order of calls and any exception are unchanged. Nothing outside onClick changes, and RecipeDataDialog still builds the listener with the same constructor.

A test should drive onClick with a fake binding. For modes 0 to 3 it should check that the four fields of the matching slot carry the parsed values. For a mode such as -1 or 4 it should check that the inputs are never read, and that saveRecord still receives the dated record with that mode before the dialog is dismissed.

@@ -30,16 +30,22 @@
         RecordDailyModel recordDailyModel = new RecordDailyModel();
         // The record's date is DateFormatter's formatting of the dialog's dataId.
         recordDailyModel.date = DateFormatter.formatDate(recipeDataDialog.dataId);
-        // Inputs map by position, not by name: descriptionInput fills fat, timeInput fills kcal,
-        // nameInput fills carb and servingsInput fills protein.
-        double doubleText = AppExtKt.getDoubleText(dialogRecipeDataBinding.descriptionInput);
-        double doubleText2 = AppExtKt.getDoubleText(dialogRecipeDataBinding.timeInput);
-        double doubleText3 = AppExtKt.getDoubleText(dialogRecipeDataBinding.nameInput);
-        double doubleText4 = AppExtKt.getDoubleText(dialogRecipeDataBinding.servingsInput);
         // Mode 0 fills the bkfast_ fields, 1 the lunch_ fields, 2 the diner_ fields and 3 the
         // snack_ fields. Any other mode sets no nutrient fields, yet the dated record is still
-        // saved.
+        // saved, so the inputs are only read and parsed for one of these four modes.
         int i = recipeDataDialog.mode;
+        double doubleText = 0.0d;
+        double doubleText2 = 0.0d;
+        double doubleText3 = 0.0d;
+        double doubleText4 = 0.0d;
+        if (i >= 0 && i <= 3) {
+            // Inputs map by position, not by name: descriptionInput fills fat, timeInput fills
+            // kcal, nameInput fills carb and servingsInput fills protein.
+            doubleText = AppExtKt.getDoubleText(dialogRecipeDataBinding.descriptionInput);
+            doubleText2 = AppExtKt.getDoubleText(dialogRecipeDataBinding.timeInput);
+            doubleText3 = AppExtKt.getDoubleText(dialogRecipeDataBinding.nameInput);
+            doubleText4 = AppExtKt.getDoubleText(dialogRecipeDataBinding.servingsInput);
+        }
 
         try {
             if (i == 0) {
